The DJ screen has no way to keep a deck repeating. When a song on a deck ends, that deck falls silent, and the user has to press play again. Users want to switch looping on and off for each deck from the existing deck controls. Once switched on, looping should also hold when a new song is loaded on that deck.

Each deck has two buttons today, and both use plain clicks. The deck button opens the song list, and the play button toggles `isPlaying()` between `pause()` and `start()`. Nothing ever calls `setLooping` on a mix player. Every deck therefore plays its song once and stops. There is also a second obstacle. `play` begins with `player.reset()`, and reset puts a MediaPlayer back to its default settings, which include looping off. Even if looping were set somewhere, loading the next song on that deck would lose it.

I want to avoid new views, because the layout only offers the deck, play and sound buttons. So I'll put the toggle on a long press of each deck's play button. The `final int deck` copy in the onCreate loop already ties each listener to its own player, so a long-click listener there can flip `mixPlayers[deck].setLooping(!mixPlayers[deck].isLooping())`. It returns true so the press is consumed. A separate looping flag array is not needed, because the player already stores the setting and reports it through `isLooping()`. That also keeps the pause and resume helpers that ListViewActivity mirrors unchanged.

To make the setting survive a new song, `play` reads `isLooping()` before `reset()` and applies it again right after. Idle is a valid state for `setLooping`. Restoring it there, rather than after `prepare`, means an IOException still leaves the deck's looping choice in place. MainActivity also calls `play`, with a player that probably never turns looping on, so it reads false and restores false, the same as today. The sound pad is left alone, since a looping pad would fight its rewind-on-tap behaviour.

Here is an example. Deck 0 is playing and the user long-presses `btn_play1`. `isLooping()` goes from false to true, so the song repeats instead of ending. Then the user picks a new song for deck 0. Under the current lines `reset()` clears looping, and the new song plays once. With the new lines, true is restored after reset, and the new song loops. A test should check that a long press flips `isLooping()` for only that deck and leaves the other deck alone. It should also check that `play` keeps the flag after loading a path.

@@ -77,6 +77,15 @@
                     }
                 }
             });
+            findViewById(playViewIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press toggles looping for this deck only; play keeps the setting
+                    // when a new song is loaded on it.
+                    mixPlayers[deck].setLooping(!mixPlayers[deck].isLooping());
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.btn_sound).setOnClickListener(new View.OnClickListener() {
@@ -90,13 +99,17 @@
         });
     }
 
-    // Resets the player, then plays the file at path from its start.
+    // Resets the player, then plays the file at path from its start. The player's looping
+    // setting survives the reset, so a looping deck keeps looping the new song.
     static void play(MediaPlayer player, String path) {
         try {
             // reset puts the player back to idle so setDataSource is allowed from any state.
+            // reset also clears looping, so the value read before it is put back right after.
             // prepare is synchronous, so start runs only once the file is ready. On IOException
             // the trace is printed and the player is left unstarted.
+            boolean looping = player.isLooping();
             player.reset();
+            player.setLooping(looping);
             player.setDataSource(path);
             player.prepare();
             player.start();
